The GTS half of the GTS-and-backup host example always sets one hard-coded item, qstuner_gts_key_landscape_edit to "1", and only prints the raw replies of setGtsItem and resetUserConfigItems. Those replies do not show whether the item's value really changed, or whether the reset put it back. To try another item you have to edit the source. The example should let the item and value be chosen with a system property, like the platform level already is. It should also report the item's value before the set, after it, and after the reset.

Today the test's run method prints every group and item that the GTS cell provider returns from getGtsItemGroups. It then calls gtsSetItem with a fixed key and value and prints the reply bundle. After that it calls resetUserConfigItems and prints that reply too. print only lists the keys and values of the reply bundle. Whatever the provider sends back from a set or a reset, we never learn the item's value afterwards. That value is what someone playing the GTS app cares about: did the set stick, and did the reset undo it?

The other limit is the fixed pair "qstuner_gts_key_landscape_edit" and "1". The class javadoc already names one setting, -Dqstuner.platform.level=N, which run reads through Integer.getInteger. A second property for the item fits that pattern better than a constant you have to edit. I want -Dqstuner.gts.item=KEY=VALUE, with the default "qstuner_gts_key_landscape_edit=1". With no property given, the example sets exactly what it sets today.

To read a value back, the example can ask the provider the same way the GTS app does: call getGtsItemGroups again and walk the groups and items. I add a public helper, gtsItemValues, next to gtsCall and gtsSetItem. It returns a map from key to value, in provider order, through a LinkedHashMap. It is public like the other helpers, so a test such as SmartSwitchJobsTest could later assert on item values the same way it now uses backupRequest. I keep the existing printing loop in run as it is. It prints titles as well, which the map drops. Folding it into the helper would change the output the loop gives today.

I considered reading the preference behind the item directly, through QStarMainManager or shared preferences. That would skip the provider. It would also tie the example to how the provider stores the item, which is exactly what the example should not assume. Going through getGtsItemGroups shows what the GTS app itself would see.

Parsing the setting needs care. The key is everything before the first '=', and the value is everything after it, so a value may itself contain '='. A setting with no '=' at all, or one that starts with '=', has no usable key. In both cases indexOf returns a value of zero or less, and I throw IllegalArgumentException with the bad text. Guessing would be worse: sending setGtsItem with an empty key would only produce a confusing reply. An empty value, as in "k=", is allowed and is passed on as the empty string. That is the caller's choice, and the provider decides what it means.

Two examples. With no property, gtsItemSetting returns key qstuner_gts_key_landscape_edit and value "1". The set and reset calls are the same as today. The output now also has three lines, "[gts] qstuner_gts_key_landscape_edit before = …", "after set = …" and "after reset = …", with whatever values the provider reports. With -Dqstuner.gts.item=foo (no '='), the split index is -1, so run fails right after the group printout, before any set, with "qstuner.gts.item must be KEY=VALUE, got: foo". With "a=b=c" the key is "a" and the value is "b=c".

A key the provider does not offer is another edge case. The map has no entry for it, so get returns null and the before line would print "null". That looks the same as an item whose value is null. So before printing the values I check containsKey on the first map. If the key is missing, I print a note that it is not among the item groups. The set is still sent, because seeing how the provider answers an unknown key is useful too.

Every read-back is a fresh getGtsItemGroups call: one before the set, one after it, one after the reset. Each map therefore reflects the state at that moment. The first call in run still fetches the groups for the printout, so the provider is asked four times in all. That is cheap, and it keeps each step independent. Both getParcelableArrayList calls in the helper behave like those in the existing loop: if the provider returns no groups, the loop above fails first in the same way it does today.

Beyond the new helpers, the class javadoc has to change. It describes the GTS part as "sets an item, resets" and lists the one setting. I extend it to say that the item is read back around the set and the reset, and to document qstuner.gts.item with its default. The helper's map needs imports for Map and LinkedHashMap. Nothing about backupRequest changes, so the RESULT values the backup tests check stay as they are. The run method's existing group lines and reply lines are unchanged. Only new lines appear between them.

A test built on this should pin down a few things. The value after setGtsItem equals the value that was set. After resetUserConfigItems, the value matches the "before" value on a fresh install. A malformed setting fails fast with the message above rather than reaching the provider. The first two checks use gtsItemValues, which is why it is public rather than folded into run.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays the GTS app and the backup app (README: "GTS and backup"): asks the GTS cell provider for
- * its item groups, sets an item, resets; then sends the backup and restore requests and prints the
- * replies. Setting: -Dqstuner.platform.level=N (plug-in host level, default 11000).
+ * its item groups, sets an item and reads its value back before the set, after it and after the
+ * reset; then sends the backup and restore requests and prints the replies. Settings:
+ * -Dqstuner.platform.level=N (plug-in host level, default 11000);
+ * -Dqstuner.gts.item=KEY=VALUE (the item to set, default qstuner_gts_key_landscape_edit=1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GtsAndBackupHostExample {
@@ -38,6 +42,17 @@
         item.putString("key", key);
         item.putString("value", value);
         return gtsCall("setGtsItem", item);
+    }
+
+    /** The current value of every GTS item, by key, as the GTS cell provider reports it. */
+    public static Map<String, String> gtsItemValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Bundle group : gtsCall("getGtsItemGroups", null).<Bundle>getParcelableArrayList("groups")) {
+            for (Bundle item : group.<Bundle>getParcelableArrayList("items")) {
+                values.put(item.getString("key"), item.getString("value"));
+            }
+        }
+        return values;
     }
 
     /** The backup app's REQUEST_<what>_QUICKSTAR (BACKUP or RESTORE) into savePath; returns the app's reply. */
@@ -72,14 +87,33 @@
                         + " (" + item.getString("title") + ")");
             }
         }
-        print("[gts] setGtsItem", gtsSetItem("qstuner_gts_key_landscape_edit", "1"));
+        String[] setting = gtsItemSetting();
+        String key = setting[0];
+        Map<String, String> before = gtsItemValues();
+        if (!before.containsKey(key)) {
+            System.out.println("[gts] note: " + key + " is not among the item groups");
+        }
+        System.out.println("[gts] " + key + " before = " + before.get(key));
+        print("[gts] setGtsItem", gtsSetItem(key, setting[1]));
+        System.out.println("[gts] " + key + " after set = " + gtsItemValues().get(key));
         print("[gts] resetUserConfigItems", gtsCall("resetUserConfigItems", null));
+        System.out.println("[gts] " + key + " after reset = " + gtsItemValues().get(key));
 
         // The backup app's part
         File shared = Files.createTempDirectory("backup-app").toFile();
         for (String what : new String[] {"BACKUP", "RESTORE"}) {
             print("[backup] " + what, backupRequest(what, shared).getExtras());
         }
+    }
+
+    /** The item to set, from -Dqstuner.gts.item=KEY=VALUE; the value is everything after the first '='. */
+    private static String[] gtsItemSetting() {
+        String setting = System.getProperty("qstuner.gts.item", "qstuner_gts_key_landscape_edit=1");
+        int split = setting.indexOf('=');
+        if (split <= 0) {
+            throw new IllegalArgumentException("qstuner.gts.item must be KEY=VALUE, got: " + setting);
+        }
+        return new String[] {setting.substring(0, split), setting.substring(split + 1)};
     }
 
     private static void print(String what, Bundle reply) {
